The check-in test claims that a wrong PIN never deletes the check-in, but it only looks at the DELETE requests after the right PIN has been entered. A DELETE wrongly sent for the wrong PIN could therefore be mistaken for the legitimate one, and the test would still pass. The test should reliably fail when a wrong PIN sends a DELETE, or when the right PIN sends more than one.

Once the "Incorrect PIN, try again" text is checked, the test goes straight on to `pin.setText("4821")` and waits until `backend.commands()` holds any DELETE. Only then does it call `single`, and the comment there says this proves that the wrong PIN sent none. That conclusion does not hold, because the wait does not care which PIN caused the DELETE it finds.

Suppose the screen showed the warning but still sent a DELETE for the wrong PIN. That request may already be recorded when "4821" is set, so the `awaitMain` condition is true at once. If the DELETE for "4821" has not arrived yet, `single` finds one command, its name contains "CheckIns/5", and the test passes. If the second DELETE has arrived, `single` throws. The regression would be caught or missed depending on timing. The same race hides a right PIN that sends two requests, because the wait ends at the first one.

The count has to be checked before the right PIN is entered, when the only correct value is zero. One immediate check that there is no DELETE would be the smallest fix, but it has a race of its own: a request still on its way is not recorded yet. `awaitMain` does not fit either, because it waits for something to become true, whereas here a condition has to remain true. I therefore want a helper, `assertDeletesStayAt`, that idles the main looper and compares the number of DELETE commands again and again for half a second. In the example above, the stray DELETE makes the count 1 where 0 is expected, and the test fails before "4821" is entered. With correct behaviour the count stays at 0, and the test moves on to the right PIN.

After the right PIN I keep the existing wait, because the first DELETE may take longer than half a second to arrive. The helper then runs with a count of 1, so a late duplicate raises the count to 2 and fails the test. The final `single` check stays, as it still ties the one DELETE to "CheckIns/5". Its comment has to change, since the proof about the wrong PIN now comes from the earlier check.

The cost is about one second of real time for the two periods, which I accept for a single flow test. Half a second is a limit and not a proof: a request that arrives later than that would still slip past the first check. Idling the looper also does not move Robolectric's clock forward, so work posted with a delay is not run by the helper. The failure message should list the names of the DELETE commands found, so that a stray request can be told from a duplicate without a debugger.

@@ -105,10 +105,15 @@
         // Idling lets the PIN check post its warning text.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Incorrect PIN, try again", screen.findViewById<TextView>(R.id.enter_pin_text_view).text.toString())
+        // This is checked before the right PIN is set. Afterwards, a DELETE sent for the wrong PIN
+        // could pass for the right one's.
+        assertDeletesStayAt(0)
         // Setting the right PIN starts the delete with no further click.
         pin.setText("4821")
         awaitMain { backend.commands().any { it.method == "DELETE" } }
-        // single() also proves that exactly one DELETE went out, so the wrong PIN sent none.
+        // The wait above ends at the first DELETE, so a second one is given time to show up.
+        assertDeletesStayAt(1)
+        // The one DELETE that went out is for check-in 5.
         assertTrue(backend.commands().single { it.method == "DELETE" }.name.contains("CheckIns/5"))
     }
 
@@ -121,4 +126,21 @@
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findByText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Fails unless the stand-in holds exactly [count] DELETE commands throughout half a second. A
+     * command is recorded only once it arrives, so a single look could miss a DELETE that is still
+     * on its way.
+     */
+    private fun assertDeletesStayAt(count: Int) {
+        val start = System.nanoTime()
+        do {
+            // Idling runs what the app has posted to the main looper, since that could send a
+            // DELETE.
+            shadowOf(Looper.getMainLooper()).idle()
+            val deletes = backend.commands().filter { it.method == "DELETE" }.map { it.name }
+            assertEquals("DELETE commands at the stand-in: $deletes", count, deletes.size)
+            Thread.sleep(20)
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
 }
